The namespace registry is a fixed table: the only thing callers can do is look up a module name for a full namespace string. A feature that brings a new IQ namespace has to edit the hard-coded defaults, because nothing can add a route at runtime. Nothing can list which namespaces belong to a module, or which modules exist, which makes routing hard to check. Callers should be able to add namespaces safely, without silently redirecting an existing route, and to query the table by module. Every current lookup must keep returning exactly what it returns now.

Today the class builds one HashMap in its constructor through initMap and registerDefaults, and getModuleName is the only public way in. It does an exact-key get and returns null for anything else. The map is private and nothing writes to it after construction. Adding a namespace therefore means changing registerDefaults itself, and asking which namespaces lead to a module means reading the source.

Both gaps matter for this class in particular. Its whole job is routing namespaces to modules, and the table already shows the routing is not obvious. "jabber:moblove:share:done" goes to dating, not share. The vcard namespaces go to vcard2. "jabber:iq:organzations:sign:repair" sits in the showinfo block but routes to organizations. "jabber:iq:registercheck:bindphone" is registered far from the other registercheck entries. A reverse view, from module to namespaces, is the natural way to see such things without reading the file.

I will add a public register(namespace, moduleName) method. The rule that matters most is what happens when the namespace is already known. If it maps to the same module, the call is harmless and changes nothing, so I return false and do not throw. That lets code register its namespaces idempotently. If it maps to a different module, I throw IllegalStateException with a message naming the namespace, the existing module and the requested module. A silent overwrite would let a late registration move a default route. For example, sign:repair could stop reaching organizations, and the callers that build IQs from getModuleName("jabber:iq:organzations:sign:repair") would then send to the wrong module with no sign of it. A brand-new namespace is stored and the method returns true.

I considered letting register overwrite and return the previous value, the way HashMap.put does. That would copy the map's own contract, but it puts the burden of detecting a conflict on every caller, and here a conflict is always a bug. I also considered a separate unregister. Removing a default would turn getModuleName into null for callers that rely on those entries, so I leave removal out.

register rejects a null or empty namespace or module name with IllegalArgumentException. An empty module name would make getModuleName return a value that is neither a real module nor null. A null value would also break the reverse query, which compares values with equals. Because the defaults all use non-empty literals and register guards every other write, every value in the map is non-null. The reverse lookup can therefore call entry.getValue().equals(moduleName) safely.

For queries I add three read-only methods. isRegistered(namespace) wraps containsKey; a null argument gives false because the map never holds a null key. getNamespaces(moduleName) walks the entry set, collects the keys whose value equals the module, and sorts them. Sorting means the result does not depend on HashMap iteration order, which would make tests and logs flaky. An unknown module gives an empty list, not null. getModuleNames() returns the distinct module names sorted, built through a TreeSet over the values. Both list methods return fresh ArrayLists, so a caller who changes the result cannot change the registry.

Some examples. getModuleName("jabber:iq:moblove:bag:sort") returns null today and still returns null afterwards, unless someone calls register("jabber:iq:moblove:bag:sort", "bag"). That call returns true, and from then on the lookup returns "bag". Calling register("jabber:iq:moblove:bag:cellprice", "bag") returns false and leaves the map untouched. Calling register("jabber:iq:organzations:sign:repair", "showinfo") throws IllegalStateException, because the existing value is organizations. getNamespaces("organizations") returns "jabber:iq:organzations:rspinvite" followed by "jabber:iq:organzations:sign:repair", since "r" sorts before "s". getNamespaces("nosuchmodule") returns an empty list.

None of this touches registerDefaults or getModuleName. The lookups callers make today, such as "jabber:iq:registercheck:phone", "jabber:moblove:knowledgecontest:info" or "jabber:iq:moblove:vcard:home", return the same module names as before. Nothing in the IQ strings sent to the server changes. The defaults still use put directly rather than register. Each key appears once in them, so routing them through the conflict check would add nothing but churn across the whole table.

Instances need a clear rule. getInstance shares one object, so a namespace registered on it is seen by every later getInstance caller; I note that on the instance field. The constructor is public, so a separately built instance starts from the defaults only and keeps its own registrations. The header comment now says the class "only reads" the map after construction, which stops being true. I rewrite it to describe registration and the queries. The comment on namespaceToModule says each key appears once in the defaults; I extend it to say register keeps it that way. The initMap comment says the defaults are the whole starting content, which stays true, and I add that runtime registrations sit on top of it and belong to one instance only.

Thread safety is unchanged. getInstance is already unsynchronized and the map is a plain HashMap. register is meant to be called during setup, before lookups fan out across threads. Making the class concurrent is a separate matter that I am not taking on here. The only new imports are ArrayList, Collections, List, Map and TreeSet from java.util.

A test should check several things. Every default lookup still returns its old value. register returns true for a new namespace and false for a repeat with the same module. A conflicting module throws and leaves the old mapping in place. Empty and null arguments throw IllegalArgumentException. getNamespaces is sorted, includes runtime registrations, and gives an empty list for unknown modules. getModuleNames contains each module once, for example "bag" only once despite its five namespaces. Changing a returned list leaves a second call's result unchanged. A registration on one new instance is not seen by another new instance.

@@ -1,23 +1,32 @@
 /*
  * Maps full IQ namespace strings to module names through a shared instance that is built on the
- * first getInstance call. The constructor fills a HashMap with a fixed set of entries, and
- * getModuleName then only reads it. Because the constructor is public, code can also build
- * separate instances, each with its own copy of the same defaults.
+ * first getInstance call. The constructor fills a HashMap with a fixed set of defaults; register
+ * can add further namespaces afterwards but never remaps one that is already known, and the
+ * query methods list the namespaces behind a module or all module names. Because the constructor
+ * is public, code can also build separate instances, each with its own copy of the same defaults
+ * and its own later registrations.
  */
 package net.calnovan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** 将 IQ namespace 映射到业务模块名。 */
 public class IqNamespaceRegistry {
     /**
-     * Stays null until getInstance first runs, and is then reused for every later call.
+     * Stays null until getInstance first runs, and is then reused for every later call, so
+     * namespaces registered on it are seen by every caller of getInstance.
      */
     private static IqNamespaceRegistry instance;
 
     /**
      * Several namespaces point to the same module, so the values are not unique, but each key
-     * appears only once in the defaults.
+     * appears only once in the defaults, and register keeps it that way by refusing to remap a
+     * key to another module.
      */
     private HashMap<String, String> namespaceToModule;
 
@@ -33,6 +42,32 @@
     }
 
     /**
+     * Adds a namespace at runtime. Registering the same pair again is accepted and changes
+     * nothing; mapping an already known namespace to a different module is refused so that a
+     * default route cannot be silently redirected.
+     *
+     * @return true if the namespace was new, false if it was already mapped to this module
+     */
+    public boolean register(String namespace, String moduleName) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        String existing = namespaceToModule.get(namespace);
+        if (existing == null) {
+            namespaceToModule.put(namespace, moduleName);
+            return true;
+        }
+        if (existing.equals(moduleName)) {
+            return false;
+        }
+        throw new IllegalStateException("namespace " + namespace + " is already mapped to "
+                + existing + ", not " + moduleName);
+    }
+
+    /**
      * Matches only the exact full string, so a prefix such as "jabber:moblove:robber" returns
      * null, as does any namespace that is not registered.
      */
@@ -40,9 +75,35 @@
         return namespaceToModule.get(namespace);
     }
 
+    public boolean isRegistered(String namespace) {
+        return namespaceToModule.containsKey(namespace);
+    }
+
+    /**
+     * Lists every namespace routed to the given module, sorted so the result does not depend on
+     * HashMap iteration order. Returns an empty list for an unknown module.
+     */
+    public List<String> getNamespaces(String moduleName) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namespaceToModule.entrySet()) {
+            if (entry.getValue().equals(moduleName)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns each module name once, sorted. The list is a copy and does not change the registry.
+     */
+    public List<String> getModuleNames() {
+        return new ArrayList<String>(new TreeSet<String>(namespaceToModule.values()));
+    }
+
     /**
      * Always starts from an empty map, so whatever the defaults below put in is the whole starting
-     * content.
+     * content. Runtime registrations come on top of that and belong to this instance only.
      */
     private void initMap() {
         namespaceToModule = new HashMap<String, String>();
